The constructor places the receiver's click span at a fixed offset past the sender name: 9 characters in the English layout, 2 otherwise. That is only correct while the localized send_to text has exactly that length. If a translation changes, the span lands on the wrong characters. The two language branches also repeat almost the same code. The receiver span should always cover exactly the receiver name, whatever the send_to text's length. The branches should share one path, keeping their current differences in span type and nickname handling.

Today the constructor appends the sender name with its click span, then the localized kk_send_to string, then splits on the locale language. Both branches do the same things. Each reads the receiver's nickname and id, appends the name, and sets a span on it. Then it appends fromType, content and imageTag as one message and starts the gift image load. The real differences are small. The English branch uses ReceiverClickSpan and the other uses UrlClickSpan. Only the non-English branch falls back to the user id when the nickname is null. The span start is 9 + senderName.length() in one branch and 2 + senderName.length() in the other.

Those literal offsets are the actual weakness. The existing comments admit that the receiver span only covers the receiver name while the send_to text is 9 (or 2) characters long. The offsets do not come from the string that was appended. They come from an assumption about its translation. If the resource text changes, the span silently covers part of the send_to phrase or part of the message, and tapping the receiver name may do nothing.

The straightforward fix is to record text.length() right after appending send_to and before appending the receiver name. That value is exactly where the name starts. Its end is that start plus receiverName.length(). This removes both magic numbers and both comments that explain them. It does not require measuring the resource string separately.

Once the offsets are derived, the two branches collapse into one sequence. I keep a single boolean for the English check. The null nickname fallback stays conditional on the non-English case, so an English item with a null nickname behaves as it does today. Unifying that fallback would be a separate behavioural change, not part of this cleanup. The one remaining real difference, which span class is used, goes into a small private helper. It returns the ReceiverClickSpan or UrlClickSpan as an Object, since setSpan accepts any Object and I make no assumption about the spans' common supertype. Both span types keep receiving this as their owner, which they store as a ChatSpannableItem, so nothing changes for them.

The message append and the image load move below the join point and happen once. Their order stays the same: the imageTag placeholder is still the last thing appended. That matters because onSuccess finds the placeholder by counting imageTag.length() characters back from the end. I keep the comment that says so, now on the shared path.

Two examples, with a sender name of "Amy" (3 characters). In the English locale, with a 9-character send_to text, the receiver span starts at 9 + 3 = 12 today. Under the new lines it starts at text.length() after send_to, which is 3 + 9 = 12, so it is identical. Now suppose the English send_to resource were 6 characters instead. Today the span would still start at 12, three characters into the receiver name, and run three characters past its end into the message. Under the new lines it starts at 9 and ends at 9 plus the name length, exactly on the name. The non-English case works the same way with its 2-character assumption.

Edge cases: an empty receiver name gives an empty span at the start position, the same as today's arithmetic when the length assumption holds. A null nickname in the English locale still fails on the append, just as before. The sender span and the rest of the class are untouched. So are setListener, bindView, onSuccess and the listener field the click spans read.

A test should build items in both the "en" locale and another locale. It should assert that the receiver span's start and end equal the position and length of the receiver name in the text, and that the span is a ReceiverClickSpan or a UrlClickSpan respectively. It should also check that the image span set in onSuccess still covers the trailing imageTag characters. A case with a send_to string of unusual length would pin down the new offset behaviour.

@@ -52,42 +52,36 @@
 
 		String language = context.getResources().getConfiguration().locale
 				.getLanguage();
+		boolean english = language.equals("en");
 
-		if (language.equals("en")) {
-			String receiverName = receiver.nickname;
-			int receiverId = receiver.userId;
+		String receiverName = receiver.nickname;
+		// Only the non-English layout falls back to the user id for a receiver without a nickname.
+		if (!english && receiverName == null) {
+			receiverName = String.valueOf(receiver.userId);
+		}
+		int receiverId = receiver.userId;
 
-			text.append(receiverName);
-			// The span starts a fixed 9 characters past the sender name, so it covers the receiver
-			// name only while the kk_send_to text is 9 characters long.
-			text.setSpan(new ReceiverClickSpan(this, receiverName, receiverId),
-					9 + senderName.length(), 9 + senderName.length()
-							+ receiverName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The receiver span starts where the send_to text ends, so it covers exactly the
+		// receiver name however long the localized send_to text is.
+		final int receiverStart = text.length();
+		text.append(receiverName);
+		text.setSpan(createReceiverSpan(english, receiverName, receiverId),
+				receiverStart, receiverStart + receiverName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// The placeholder must come last, because onSuccess finds it by counting back
-			// imageTag.length() characters from the end of the text.
-			final String message = fromType + content + imageTag;
-			text.append(message);
-			ChatUtils.loadImage(giftUrl, this);
-		} else {
-			String receiverName = receiver.nickname;
-			if (receiverName == null) {
-				receiverName = String.valueOf(receiver.userId);
-			}
-			int receiverId = receiver.userId;
+		// The placeholder must come last, because onSuccess finds it by counting back
+		// imageTag.length() characters from the end of the text.
+		final String message = fromType + content + imageTag;
+		text.append(message);
+		ChatUtils.loadImage(giftUrl, this);
+	}
 
-			text.append(receiverName);
-			// Same offset rule as the other branch, with 2 characters for the send_to text.
-			text.setSpan(new UrlClickSpan(this, receiverName, receiverId),
-					2 + senderName.length(), 2 + senderName.length()
-							+ receiverName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			final String message = fromType + content + imageTag;
-			text.append(message);
-			ChatUtils.loadImage(giftUrl, this);
+	private Object createReceiverSpan(boolean english, String receiverName,
+			int receiverId) {
+		if (english) {
+			return new ReceiverClickSpan(this, receiverName, receiverId);
 		}
+		return new UrlClickSpan(this, receiverName, receiverId);
 	}
 
 	public final void setListener(OnSpanClickListener listener) {
